Code that builds a payment cards dispatcher has to pass a bare kind number and know which event it stands for; a wrong number silently sends the primary event. Let callers say which screen event they want sent, with unsupported events rejected up front. Existing kind-based construction must keep working.

Today the only thing that decides what a tap sends is the byte kind. The rule sits in a comment above invoke: kind 0 sends the secondary event and every other kind sends the primary one. A caller therefore has to carry that mapping in its head, and one caller in the screen content already passes a literal (byte) 2, which says nothing about the event behind it. Because everything except 0 means primary, a mistaken number is never noticed.

I want callers to name the PaymentCardsScreenEvent itself, so I add a static forEvent that translates the event into a kind and goes through the existing constructor. The alternative is to store an event next to the kind and have invoke prefer it, but then one instance could hold two answers to the same question, and invoke would need a rule for which wins. Translating once at creation leaves kind as the single source and invoke untouched. Primary can be reached through several kinds; I pick 1, since the result is the same.

With the present lines, a caller wanting the secondary event must write 0, and writing 3 by mistake yields a dispatcher that sends PRIMARY. With forEvent, SECONDARY gives kind 0 and PRIMARY gives kind 1. Anything else, including null, raises IllegalArgumentException while the dispatcher is being built, instead of quietly becoming a primary tap later. I compare by reference, which suits shared constants like these two. If the event type has further values, they are rejected until a kind exists for them.

Existing construction with a byte stays as it is, including the lenient treatment of unknown kinds, because callers may depend on it. The header comment should mention the new way in. A test should pin that forEvent with each of the two events leads invoke to send that same event, and that null is refused. The callback cast still applies, so such a test needs the controller's own lambda type in onEvent.

@@ -3,7 +3,8 @@
  * onEvent callback receives the event. invoke picks PRIMARY or SECONDARY from the kind, passes it
  * to that callback and returns the unit value. The callback is cast to the controller's
  * view-creation lambda type, so any other OneArgFunction stored in onEvent makes invoke throw a
- * ClassCastException.
+ * ClassCastException. Callers that know the event but not its kind can build an instance with
+ * forEvent.
  */
 package ru.prinelin.app.presentation.compose.screen.settings.paymentcards;
 
@@ -28,6 +29,22 @@
         super();
         this.kind = k;
         this.composable = composable;
+    }
+    
+    /**
+     * Builds a dispatcher from the event it should send, so the caller need not know the kind
+     * numbers. SECONDARY maps to kind 0 and PRIMARY to kind 1.
+     *
+     * @throws IllegalArgumentException if the event is neither of the two
+     */
+    public static PaymentCardsDispatcher forEvent(final PaymentCardsComposable composable, final PaymentCardsScreenEvent event) {
+        if (event == PaymentCardsScreenEvent.SECONDARY) {
+            return new PaymentCardsDispatcher(composable, (byte) 0);
+        }
+        if (event == PaymentCardsScreenEvent.PRIMARY) {
+            return new PaymentCardsDispatcher(composable, (byte) 1);
+        }
+        throw new IllegalArgumentException("No dispatcher kind sends event " + event);
     }
     
     // Kind 0 sends the secondary event, every other kind the primary one.
